The sea award list can break in ways that are hard to trace. If a row layout lacks one of the views the adapter writes to, or the list holds a null entry, the failure is a bare NullPointerException partway through a bind, with nothing naming the cause. If the screen width is not wider than the side margin, the icon frame gets a zero or negative size. A -1 or -2 is silently read as "match parent" or "wrap content". These failures should name what is wrong, and a bad width should leave the layout's own size alone.

Today every bind looks up the entry three times with mGiftListBean.get(position) and reads giftUrl, giftName and giftNums straight off it. If the caller's list holds a null element, the first of those reads throws a NullPointerException. The stack trace points at the image-loading call, and nothing says which position or how many entries there were. The fragment that builds this adapter replaces a null list with an empty one, so a null list is already safe. A null element inside a non-null list is not covered.

The views have the same weakness. The view holder fills mIvIcon, mTvGiftName, tv_award_number, ll_type and rl_icon with findViewById and never checks the results. If item_sea_award is ever edited and one of those ids disappears or is renamed, the holder is still created. The crash comes later, in the middle of onBindViewHolder, as another unexplained NullPointerException. Nothing says which id is missing.

The third problem is quieter and worse, because it does not crash. The frame side is computed as (screen width minus dip2px(50)) / 3.0, cast to int, and written into both the width and height of rl_icon's layout params. Nothing checks the sign. Take a width of 147 px where dip2px(50) is 150. That gives -3 / 3.0 = -1.0, so the width becomes -1, which the layout system reads as MATCH_PARENT. A width of 144 gives -2, which is WRAP_CONTENT. A width of 0 gives -50, which is not a valid dimension at all. The image side follows from the frame side. For a frame side of -1 it is (int)(-1 / 3.0 * 2.0) = (int)(-0.67) = 0, so the icon vanishes while the frame stretches across the row. None of this reports anything.

For the missing views I want the failure to happen when the holder is created and to name the id. I will add a small generic lookup inside GiftViewHolder that calls itemView.findViewById, and throws an IllegalStateException if the result is null. The message says item_sea_award has no view with that id. The file already assigns findViewById results to concrete view types without casts, so a method returning T extends View fits that style. I apply it only to the five views the bind writes to. tv_num keeps its plain findViewById because the bind never touches it. Making it required would turn a layout that works today into a crash for no benefit.

For a null entry I fetch the element once into a local award. If it is null, I throw an IllegalStateException naming the position and the list size. I considered quietly blanking the row instead. But a null entry means the data from the wheel list is broken, and a blank cell would hide that just as the current code hides it behind a stack trace. A clear exception is the honest outcome, and it is the same kind of failure as today, only with a useful message. Reading the element once also removes the triple lookup, and the three reads then use the local.

For the frame size I move the arithmetic into a private computeFrameSide method. It returns the same value as today when that value is positive, and 0 otherwise. The bind only touches the layout params of rl_icon and mIvIcon when the side is greater than zero. Otherwise both views keep whatever size the layout gives them. I prefer this to clamping to a minimum like 1 px, which would invent a size nobody designed. I also prefer it to throwing, because a tiny or not-yet-known screen width is an environment issue, not a programming error, and the row should still render. The worked example in the old comment, 1080 px giving 930 / 3 = 310 and an image side of 206, still holds. That comment moves onto the helper, and the bind comment is reworded to describe the skip.

One edge case remains within the positive range. A frame side of 1 gives an image side of (int)(1 / 3.0 * 2.0) = 0. That is a valid dimension, just an invisible image, and a frame of 1 px is already degenerate. I leave it as a plain consequence of the two-thirds rule rather than adding another branch. A side of 2 already gives 1.

Recycling does not change this. When the side is not positive, a recycled holder keeps whatever params it had before. The screen width does not change between binds of the same list, so in practice every row is either sized or left alone consistently.

Callers see these differences. A null element now fails with an IllegalStateException naming the position instead of a NullPointerException. A layout missing a required view fails at holder creation with the id named, instead of at bind time. A screen width at or below the margin leaves the icon frame and image at their layout sizes instead of writing -1, -2 or other negative values. Normal data on a normal screen binds exactly as before: the same URL handling with the "100" rule on an emulator, the same " x" prefix on the count, ll_type hidden, and the same 310 and 206 sizes on a 1080 px screen. The class header comment needs updating to describe the skip and the creation-time check, because it currently says every bind sizes the frame.

A test should cover the following. First, a bind with a null element at position 1 throws IllegalStateException, with "position 1" in the message. Second, inflating a layout without rl_icon fails in the holder constructor and names rl_icon. Third, computeFrameSide returns 0 for a 147 px width where the margin is 150, and the views keep their original params. Fourth, a 1080 px width with a 150 px margin still gives a 310 px frame and a 206 px image.

@@ -2,7 +2,9 @@
  * Shows award entries from RoomWheelListBean.DataBean items, one item_sea_award row per entry,
  * each with a circular gift image, the gift name and a count. The caller's list is kept by
  * reference from the constructor. Every bind also sizes the rl_icon frame to a third of the screen
- * width less a margin, and the image to two thirds of that frame.
+ * width less a margin, and the image to two thirds of that frame; when that size is not positive
+ * both views keep their layout sizes instead. A null entry fails the bind with its position named,
+ * and a row layout missing a view the bind writes to fails when the holder is created.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -50,34 +52,53 @@
 
   @Override
   public void onBindViewHolder(GiftViewHolder holder, int position) {
+    RoomWheelListBean.DataBean award = mGiftListBean.get(position);
+    if (award == null) {
+      throw new IllegalStateException(
+          "SeaAwardAdapter: award entry at position " + position + " of "
+              + mGiftListBean.size() + " is null");
+    }
     // When DeviceUtil.isEmulator() is true, the gift URL is first passed through ChangeImgUrlRule
     // with the rule value "100"; otherwise the URL is used unchanged.
     ImageLoad.loadImageCircle(
         mContext,
         DeviceUtil.isEmulator()
-            ? ChangeImgUrlRule.ChangeUrlWithRule(mGiftListBean.get(position).giftUrl, "100")
-            : mGiftListBean.get(position).giftUrl,
+            ? ChangeImgUrlRule.ChangeUrlWithRule(award.giftUrl, "100")
+            : award.giftUrl,
         holder.mIvIcon,
         -1);
-    holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
+    holder.mTvGiftName.setText(award.giftName);
     // The count gets a leading space and an x, e.g. giftNums 3 gives " x3".
-    holder.tv_award_number.setText(" x" + mGiftListBean.get(position).giftNums);
-    ViewGroup.LayoutParams layoutParams = holder.rl_icon.getLayoutParams();
-    // Frame side is (screen width minus dip2px(50)) / 3; for a 1080 px screen where dip2px(50) is
-    // 150, that is 930 / 3 = 310 px, and the height is set equal to make a square.
-    layoutParams.width =
-        (int)((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(50.0F)) / 3.0);
-    layoutParams.height = layoutParams.width;
-    holder.rl_icon.setLayoutParams(layoutParams);
-    ViewGroup.LayoutParams layoutParams1 = holder.mIvIcon.getLayoutParams();
+    holder.tv_award_number.setText(" x" + award.giftNums);
+    // A frame side that is not positive would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+    // an invalid size, so in that case the frame and image keep their layout sizes.
+    int frameSide = computeFrameSide();
+    if (frameSide > 0) {
+      ViewGroup.LayoutParams layoutParams = holder.rl_icon.getLayoutParams();
+      // The height is set equal to the width to make a square.
+      layoutParams.width = frameSide;
+      layoutParams.height = frameSide;
+      holder.rl_icon.setLayoutParams(layoutParams);
+      ViewGroup.LayoutParams layoutParams1 = holder.mIvIcon.getLayoutParams();
 
-    // Image side is two thirds of the frame side, truncated: with a 310 px frame, 310 / 3 * 2 =
-    // 206.67 becomes 206.
-    layoutParams1.width = (int)((layoutParams.width / 3.0) * 2.0);
-    layoutParams1.height = layoutParams1.width;
-    holder.mIvIcon.setLayoutParams(layoutParams1);
+      // Image side is two thirds of the frame side, truncated: with a 310 px frame, 310 / 3 * 2 =
+      // 206.67 becomes 206.
+      layoutParams1.width = (int)((frameSide / 3.0) * 2.0);
+      layoutParams1.height = layoutParams1.width;
+      holder.mIvIcon.setLayoutParams(layoutParams1);
+    }
     // ll_type is hidden on every bind, so these rows never show it.
     holder.ll_type.setVisibility(View.GONE);
+  }
+
+  /**
+   * Frame side is (screen width minus dip2px(50)) / 3; for a 1080 px screen where dip2px(50) is
+   * 150, that is 930 / 3 = 310 px. Returns 0 when the screen width is not wider than the margin,
+   * e.g. a 147 px width would otherwise give -1.
+   */
+  private int computeFrameSide() {
+    int side = (int)((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(50.0F)) / 3.0);
+    return side > 0 ? side : 0;
   }
 
   @Override
@@ -96,12 +117,25 @@
 
     public GiftViewHolder(View itemView) {
       super(itemView);
-      mIvIcon = itemView.findViewById(R.id.iv_award_icon);
-      mTvGiftName = itemView.findViewById(R.id.tv_award);
-      tv_award_number = itemView.findViewById(R.id.tv_award_number);
-      ll_type = itemView.findViewById(R.id.ll_type);
+      mIvIcon = requireView(itemView, R.id.iv_award_icon, "iv_award_icon");
+      mTvGiftName = requireView(itemView, R.id.tv_award, "tv_award");
+      tv_award_number = requireView(itemView, R.id.tv_award_number, "tv_award_number");
+      ll_type = requireView(itemView, R.id.ll_type, "ll_type");
       tv_num = itemView.findViewById(R.id.tv_num);
-      rl_icon = itemView.findViewById(R.id.rl_icon);
+      rl_icon = requireView(itemView, R.id.rl_icon, "rl_icon");
+    }
+
+    /**
+     * Looks up a view that onBindViewHolder writes to, failing here with the missing id named
+     * instead of with a NullPointerException in the middle of a later bind.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "item_sea_award has no view with id " + idName + " required by SeaAwardAdapter");
+      }
+      return view;
     }
   }
 }
